LoadAccountsMiddleware handles accounts strictly one at a time. For each account it filters badges, then looks up children, and only then moves to the next account. The wait before the bouncer gets its parameters therefore grows with every account on the device, although no account needs another account's result.

The badge and children work for different accounts should overlap, and so should the two steps within one account. The resulting BouncerParameters must keep the same content and the same account order. A failing lookup must still fail the whole load, and cancelling the load must stop all outstanding work.

The delay comes from the shape of the loop in buildAccountsState. The present code calls map over accounts.accounts, and the lambda does everything for one account before map moves to the next one. It computes badges, then calls getChildrenInfoUseCase.execute for a non-child account, and finally wraps the account in a CommonAccount. The header comment admits the consequence: the cost grows with the number of accounts. Nothing in the loop reads a result from an earlier iteration, so this ordering is a habit of the code and not a requirement.

Only one thing is shared between iterations, and that is childInfoMap. The lambda writes to it as a side effect while the list of CommonAccount values is being built. This is harmless in a sequential loop. It becomes a problem once several accounts are in progress, because a plain mutableMapOf() is not safe for writes from several threads, and its entry order would follow whichever lookup finished first. So I need to separate computing the values from collecting them.

My plan is to let each account produce a small value holding its name, its CommonAccount and its children or null. The map is then filled in one plain pass after all accounts are done. I put the overlapping itself in a private helper, mapConcurrently, which opens a coroutineScope, starts one async per element and calls awaitAll. The results of awaitAll come back in the order of the deferred list, so commonAccountList keeps the account order regardless of completion order. The helper also lets the badge code stay exactly as it stands, since the lambda keeps its form.

Inside one account, the children lookup and the badge filter are independent as well. The children lookup needs the name, the environment and the login filter, while the badge code depends on allowedBadges and the account's own data. I therefore start the children lookup with async before the badges are computed and await it when the result for that account is put together. For this to work, the lambda passed to mapConcurrently needs a CoroutineScope as its receiver, so that the nested async belongs to that account's coroutine.

I leave the allowedBadges call where it is, ahead of the accounts. It runs once per action, so it does not contribute to the growth, and every account needs its result for the badges. I could start it with async too and let the children lookups overtake it, but that would change what happens when it fails: lookups that never start today would already be under way. The gain is one fixed call, and I do not think it justifies that difference.

Another option is to keep the loop and write to a concurrent map from inside the coroutines. That fixes thread safety but not the order, and it leaves the side effect in the lambda. Launching the work in some longer-lived scope is worse still, because the lookups could then outlive the action that asked for them. With coroutineScope, buildAccountsState does not return before its children finish, and cancelling the caller cancels them all.

Consider three non-child accounts, and assume that each badge filter call takes 100 ms and each children lookup takes 200 ms, both suspending. Under the present lines the loop takes 3 times 300 ms, so about 900 ms after allowedBadges is available. Under the new lines all three accounts start together and each one overlaps its two steps, so the same work takes about 200 ms. These figures are an illustration and not a measurement. The gain also depends on the use cases suspending or switching dispatcher. They probably do, but if one of them blocks its thread on a single-threaded dispatcher, its calls will still run one after another.

For the content, take two non-child accounts named "a" and "b", where the lookup for "b" finishes first. Today childInfoMap gets "a" and then "b", because the loop runs in that order. With the new code the lookups finish in the other order, but the map is filled from the ordered results, so it again holds "a" and then "b". If two accounts share a name, the later one that has a list overwrites the earlier one, exactly as the assignment in the loop does today.

The rules for missing entries must survive the move. The present code skips child accounts entirely, and it stores nothing when the value cannot be cast to a List. I keep both rules in loadChildren: it returns null for an account whose userInfo.isChild is true without calling the use case, and the safe cast gives null for a value that is not a list. The final pass writes an entry only for non-null children. An empty list is still a list, so it still gets an entry.

Errors need a closer look. Today the first exception leaves the loop, and later accounts are never touched. With the new code an exception in any account cancels the others and is rethrown from coroutineScope, so the load as a whole still fails. The one difference is that, when two lookups would both fail, the one that fails first in time wins, and not necessarily the one for the first account. The use cases will also be called while another call to the same instance is in progress, so it still has to be checked that they hold no unguarded mutable state.

No caller has to change. BouncerModelProvider builds the middleware with the same four dependencies, and buildAccountsState keeps its signature. The comments do need attention: the header statement about calls running one after another becomes false, and the KDoc should now state how ordering, failure and cancellation behave. The comment describing the keys of childInfoMap moves along with the map.

A test should pin down order first, with fakes that make the first account's children lookup finish last, and then compare both the account list and the map's entries. A second test should hold every children lookup until all of them have started, which can only pass if they really overlap. I would also cover a child account, for which the children use case must not be called, a non-list value that leaves no entry, and a failing lookup that propagates and cancels a sibling that is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoadAccounts action into a fresh BouncerParameters. It loads the relevant accounts,
  * picks the current account from the login properties, and attaches badges and child-account lists
- * to each account. The use cases are called one after another, inside the account loop for badges
- * and children, so the cost grows with the number of accounts.
+ * to each account. Accounts are processed concurrently, and within one account the children lookup
+ * runs alongside the badge filter, so the wait follows the slowest account and not the sum of all.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -19,6 +19,10 @@
 import com.yandex.passport.internal.usecase.LoadAccountsUseCase
 import com.yandex.passport.internal.usecase.LoadedAccounts
 import com.yandex.passport.internal.usecase.ParentFilterParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -41,6 +45,9 @@
     /**
      * Builds one BouncerParameters per LoadAccounts action, always with isLoading set to true.
      * (isLoading is the parameters' isRelogin: a selected account falls back to its relogin screen.)
+     *
+     * Accounts are processed concurrently, but the result keeps their order. If a lookup fails, the
+     * others are cancelled and the whole call fails; cancelling the caller cancels every lookup.
      */
     suspend fun buildAccountsState(action: LoadAccounts): BouncerParameters {
         // Later lookups use the loginProperties returned here, not the ones in the action.
@@ -57,13 +64,12 @@
             } else {
                 loginProperties.loginHint?.let { accountsSnapshot.getAccountByName(it) }
             }
-        // Keyed by account name, with entries only for non-child accounts whose children lookup
-        // returns a list.
-        val childInfoMap: MutableMap<String, List<ParcelableAccount>> = mutableMapOf()
         // Fetched once per action and reused for every account.
         val allowedBadges = getAllowedBadgesUseCase.execute(Unit)
-        val commonAccountList: List<CommonAccount> = accounts.accounts.map { account ->
+        val accountDetails = accounts.accounts.toList().mapConcurrently { account ->
             val passportAccount = account as PassportAccount
+            // Started first, so that it runs alongside the badge filter.
+            val children = async { loadChildren(passportAccount, loaded) }
             // Badges are empty when no badges are allowed, when the account has no user info body,
             // or when the filter returns null.
             val badges = if (allowedBadges.isNotEmpty()) {
@@ -76,22 +82,17 @@
                     } ?: emptyList<Any>()
             } else emptyList()
 
-            // Child accounts are not searched for their own children.
-            if (!passportAccount.userInfo.isChild) {
-                getChildrenInfoUseCase.execute(
-                    ParentFilterParams(
-                        passportAccount.name,
-                        passportAccount.uid.environment,
-                        loginProperties.filter,
-                    )
-                ).let { @Suppress("UNCHECKED_CAST") ((it as lang.Result).value as? List<ParcelableAccount>) }?.let { childInfos ->
-                    childInfoMap[passportAccount.name] = childInfos
-                }
-            }
+            // Wraps the original account, not the cast one, with its badges.
+            AccountDetails(passportAccount.name, CommonAccount(account, badges), children.await())
+        }
 
-            // Wraps the original account, not the cast one, with its badges.
-            CommonAccount(account, badges)
-        }.toList()
+        val commonAccountList: List<CommonAccount> = accountDetails.map { it.commonAccount }
+        // Keyed by account name, with entries only for non-child accounts whose children lookup
+        // returns a list. Filled after all lookups have ended, so entries follow the account order.
+        val childInfoMap: MutableMap<String, List<ParcelableAccount>> = mutableMapOf()
+        accountDetails.forEach { details ->
+            details.children?.let { childInfoMap[details.name] = it }
+        }
 
         // In the last argument, && binds tighter than ||. For example, a uid missing from the
         // snapshot with an empty loginHint gives false, while any non-empty loginHint gives true.
@@ -107,4 +108,36 @@
                     !TextUtils.isEmpty(loginProperties.loginHint),
         )
     }
+
+    /** Returns null for a child account, or when the lookup does not give a list. */
+    private suspend fun loadChildren(
+        account: PassportAccount,
+        loaded: LoadedAccounts,
+    ): List<ParcelableAccount>? {
+        // Child accounts are not searched for their own children.
+        if (account.userInfo.isChild) return null
+
+        val result = getChildrenInfoUseCase.execute(
+            ParentFilterParams(
+                account.name,
+                account.uid.environment,
+                loaded.loginProperties.filter,
+            )
+        ) as lang.Result
+        @Suppress("UNCHECKED_CAST")
+        return result.value as? List<ParcelableAccount>
+    }
+
+    /** Runs [transform] for all elements at once and returns the results in element order. */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend CoroutineScope.(T) -> R,
+    ): List<R> = coroutineScope {
+        map { item -> async { transform(item) } }.awaitAll()
+    }
+
+    private class AccountDetails(
+        val name: String,
+        val commonAccount: CommonAccount,
+        val children: List<ParcelableAccount>?,
+    )
 }
